The group-member application tests only ever submit an application that asks for a plaque. The "no plaque" answer is used only in the draft test, which never gets past the base info screen. So nothing checks that an applicant who declines the plaque sees that choice on the confirmation screen and has it stored with the application. Cover that path end to end, submitting all the way to the pay screen. The plaque choice is the only difference between the two runs, so the screen-filling steps should be shared rather than copied.

Today `fillBase` always fills the base info screen up to the plaque and then answers yes. It clicks `rbYes` and types "青山瓷坊 会员单位" into `pbnrEt`. The comment above those two calls says the confirmation and the stored `issignboard` and `signboardcontent` come from these steps. Only the first test goes through confirmation and payment. It checks that `sfzzpbStv` reads "是", that `pbnrStv` shows the plaque text, and that the stored application has `issignboard` "1" and the plaque content. The other plaque answer, `rbNo`, is clicked only in `me2BaseInfoChecksAndTheDraftKeepsThePlaqueChoice`. That test backs out with a draft after two refused submits on the base info screen, so the no-plaque path never reaches the confirmation screen or the store.

That gap matters because the plaque is the one optional branch in the base info screen that changes what is stored. A regression in how the "no" answer is carried through is invisible to the current suite. Examples would be the confirmation still showing "是", or `issignboard` being left at a default. The yes path only proves that the flag gets set when it is wanted, not that it stays clear when it is not.

The missing piece is an option on the shared helper. I add a `boolean plaque` parameter to `fillBase`. When it is true the helper does exactly what it does now. When it is false it clicks `rbNo` and leaves `pbnrEt` untouched. The existing one-argument `fillBase(join)` stays as an overload that passes true. That way the organisation-prefix test, which calls `fillBase(JoinPersonalTest.joinFromHome(...))`, and any other caller keep getting a plaque application with the same field values. The comment on the plaque steps is reworded, because "these two steps" is no longer accurate once there is a branch.

I considered a second helper that calls `fillBase` and then flips the radio button to `rbNo`. That would click yes and type plaque text before switching to no. The run would then test a different thing: whether the screen discards text typed before the answer changed. That may be worth a test of its own, but it is not the plain "applicant declines the plaque" case. It would also muddy what the stored `signboardcontent` should be. A flag on the helper keeps the no-plaque run clean: the text field is never touched.

The new end-to-end test has to go through the related persons and attachments screens just like the first test. Copying the seven `type` calls for the legal person and unit contact, plus the picture and checkbox steps, would mean two places to keep in step whenever a field is added. The header already says `fillBase` and `fillOverview` hold the shared field values. So I pull those steps into two more shared helpers beside `fillOverview`: one for the related persons screen and one for the attachments screen. The first test then calls them. It keeps every assertion it has today and fills the same values in the same order. The comment about adding two pictures under 100 and one under 101 moves with the calls into the helper's doc comment.

The attachments helper declares `throws Exception`. I cannot be sure `addPictures` is free of checked exceptions, and the tests that call the helper already throw `Exception`. The related persons helper only uses `type`, which `fillOverview` already calls without a throws clause, so it needs none.

The new test follows the same sequence as the plaque test: `fillBase(join, false)`, submit, related persons, overview, attachments, confirmation, submit, then `await` on `CommPayActivity`. On the confirmation screen it checks that `sfzzpbStv` reads "否", the natural counterpart of the "是" the first test expects. On the pay intent it checks `biztype` "11", since declining the plaque should not change the business type. On the newest stored application it checks `gradecode` "21", so the grade is unaffected, and `issignboard` "0". The "0" is probably how the app stores a no, mirroring the "1" the plaque test asserts. That should be checked against the application code when the test first runs.

I deliberately leave a few things unasserted. I do not check the fee in `moneyTv`. Whether a plaque adds to the ￥2000 the first test expects is not something I can infer from these lines, and a wrong guess would pin a made-up rule. I also do not check that `pbnrStv` is hidden or blank, or what `signboardcontent` holds for a declined plaque. The screen may store an empty string or nothing at all, and the task is about the choice being carried, not about how absence is encoded.

Here is a concrete comparison. Under the present lines, `fillBase(join)` ends with `rbYes` checked and `pbnrEt` holding "青山瓷坊 会员单位". After submission the stored application has `issignboard` "1". No test produces an application with `rbNo` checked at submission time. Under the new lines, `fillBase(join)` behaves identically, while `fillBase(join, false)` ends with `rbNo` checked and `pbnrEt` empty. The new test expects the confirmation to read "否" and the newest entry in `memberapplies` to carry `issignboard` "0".

The new test shares the static application bean with the others, as every test here does. It also waits for `getGradeid()` inside `fillBase` before typing, so it gets the same protection against the first reply overwriting typed values. It reads the newest application as the last element of the store's list, the same assumption the plaque test makes and documents. It does not add organisations to `memberorgans`, so the main organisation is O1 as in the first test.

The file header lists what the tests cover and which helpers hold the shared values. It gains the no-plaque run and names the two new helpers alongside `fillBase` and `fillOverview`, so that it stays true. Nothing outside this test class calls these helpers today. The one-argument `fillBase` overload still means other step classes could call it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-member application through its five screens: base info, related persons,
- * business overview, attachments and confirmation. It then checks the pay intent and the stored
- * application. fillBase and fillOverview hold the field values shared by the tests. One test shows
+ * business overview, attachments and confirmation, once asking for a plaque and once declining it.
+ * It then checks the pay intent and the stored application. fillBase, fillPersons, fillOverview and
+ * fillAnnex hold the field values shared by the tests. One test shows
  * that an added organisation whose id begins with O1 can still be picked as the other
  * organisation. Another checks base-info validation and that a draft saved on back restores the
  * fields and the plaque choice.
@@ -63,8 +64,37 @@
         }
     }
 
-    /** Fills the base info screen as far as the plaque, with 陶瓷艺术专业委员会 (O1) as the main organisation. */
+    /** Fills the legal person and the unit contact on the related persons screen. */
+    static void fillPersons(GroupMemberBusinessRelatedPersonActivity person) {
+        type(person, R.id.qyfrEt, "叶青");
+        type(person, R.id.frzwEt, "总经理");
+        type(person, R.id.frsjEt, "13900000011");
+        type(person, R.id.dwlxrEt, "叶山");
+        type(person, R.id.dwlxrzwEt, "经理");
+        type(person, R.id.dwlxrsjEt, "13900000012");
+        type(person, R.id.dwlxryxEt, "yeshan@example.com");
+    }
+
+    /**
+     * Two pictures are added under 100 and one under 101 before the declaration checkbox is
+     * ticked.
+     */
+    static void fillAnnex(GroupMemberAnnexInformationActivity annex) throws Exception {
+        addPictures(annex, 100, 2);
+        addPictures(annex, 101, 1);
+        ((CheckBox) annex.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Fills the base info screen and asks for a plaque. */
     static GroupMemberBaseInfoActivity fillBase(JoinMemberActivity join) throws Exception {
+        return fillBase(join, true);
+    }
+
+    /**
+     * Fills the base info screen as far as the plaque, with 陶瓷艺术专业委员会 (O1) as the main
+     * organisation, and answers yes or no to the plaque as asked.
+     */
+    static GroupMemberBaseInfoActivity fillBase(JoinMemberActivity join, boolean plaque) throws Exception {
         click(join, R.id.joinTuanTiBtn);
         JoinPersonalTest.agree();
         GroupMemberBaseInfoActivity base = next(join, GroupMemberBaseInfoActivity.class);
@@ -83,9 +113,14 @@
         confirmPicker();
         type(base, R.id.xxdzEt, "龙泉市剑池路9号");
         // Choosing yes for the plaque makes its text field relevant. The confirmation and the
-        // stored issignboard and signboardcontent come from these two steps.
-        click(base, R.id.rbYes);
-        type(base, R.id.pbnrEt, "青山瓷坊 会员单位");
+        // stored issignboard and signboardcontent come from these steps. Choosing no leaves the
+        // text field untouched.
+        if (plaque) {
+            click(base, R.id.rbYes);
+            type(base, R.id.pbnrEt, "青山瓷坊 会员单位");
+        } else {
+            click(base, R.id.rbNo);
+        }
         return base;
     }
 
@@ -96,13 +131,7 @@
         click(base, R.id.subBtn);
 
         GroupMemberBusinessRelatedPersonActivity person = next(base, GroupMemberBusinessRelatedPersonActivity.class);
-        type(person, R.id.qyfrEt, "叶青");
-        type(person, R.id.frzwEt, "总经理");
-        type(person, R.id.frsjEt, "13900000011");
-        type(person, R.id.dwlxrEt, "叶山");
-        type(person, R.id.dwlxrzwEt, "经理");
-        type(person, R.id.dwlxrsjEt, "13900000012");
-        type(person, R.id.dwlxryxEt, "yeshan@example.com");
+        fillPersons(person);
         click(person, R.id.subBtn);
 
         GroupMemberBusinessOverviewActivity overview = next(person, GroupMemberBusinessOverviewActivity.class);
@@ -110,11 +139,7 @@
         click(overview, R.id.subBtn);
 
         GroupMemberAnnexInformationActivity annex = next(overview, GroupMemberAnnexInformationActivity.class);
-        // Two pictures are added under 100 and one under 101 before the declaration checkbox is
-        // ticked.
-        addPictures(annex, 100, 2);
-        addPictures(annex, 101, 1);
-        ((CheckBox) annex.findViewById(R.id.checkbox)).setChecked(true);
+        fillAnnex(annex);
         click(annex, R.id.subBtn);
 
         GroupMemberInfoConfirmActivity confirm = next(annex, GroupMemberInfoConfirmActivity.class);
@@ -137,6 +162,39 @@
         assertEquals("1", stored.getString("issignboard"));
         assertEquals("青山瓷坊 会员单位", stored.getString("signboardcontent"));
         assertEquals(2, stored.getJSONArray("sqzl").size());
+    }
+
+    @Test
+    public void me2ApplyAsGroupMemberWithoutAPlaque() throws Exception {
+        JoinMemberActivity join = JoinPersonalTest.joinFromHome("lisi_2020");
+        GroupMemberBaseInfoActivity base = fillBase(join, false);
+        click(base, R.id.subBtn);
+
+        GroupMemberBusinessRelatedPersonActivity person = next(base, GroupMemberBusinessRelatedPersonActivity.class);
+        fillPersons(person);
+        click(person, R.id.subBtn);
+
+        GroupMemberBusinessOverviewActivity overview = next(person, GroupMemberBusinessOverviewActivity.class);
+        fillOverview(overview);
+        click(overview, R.id.subBtn);
+
+        GroupMemberAnnexInformationActivity annex = next(overview, GroupMemberAnnexInformationActivity.class);
+        fillAnnex(annex);
+        click(annex, R.id.subBtn);
+
+        // Declining the plaque shows 否 on the confirmation and is stored with the application,
+        // while the business type and the grade stay those of a group member.
+        GroupMemberInfoConfirmActivity confirm = next(annex, GroupMemberInfoConfirmActivity.class);
+        assertEquals("否", right(confirm, R.id.sfzzpbStv));
+        click(confirm, R.id.subBtn);
+        waitFor(confirm::isFinishing);
+
+        Intent pay = await(confirm, CommPayActivity.class);
+        assertEquals("11", pay.getStringExtra("biztype"));
+        List<JSONObject> applies = Backend.store().list("memberapplies");
+        JSONObject stored = applies.get(applies.size() - 1);
+        assertEquals("21", stored.getString("gradecode"));
+        assertEquals("0", stored.getString("issignboard"));
     }
 
     @Test
